A client placed inside the wrapper never hears that a page has started or finished loading, or that the visited history has changed, so a loading indicator or address display in it stays stale. Pass those three notifications on to it. Without a wrapped client, nothing should change.

The wrapper accepts a delegate, but its own comments say that only shouldInterceptRequest reads it. The bodies of doUpdateVisitedHistory, onPageStarted and onPageFinished are empty, so the platform's notifications end there. An app that wraps a client which shows a spinner on start and hides it on finish gets resource interception from that client and silence for everything else, which is a surprising result for something called a delegate.

I want these three to forward because they are pure notifications: they return void and carry no handler or message that must be answered. That makes them different from the SSL, HTTP auth and form resubmission callbacks, where the wrapper declines on purpose and a delegate could give a competing answer. Forwarding everything would undo that policy, so the remaining callbacks stay as the class comment describes them. A separate listener type would also work, but the public delegate field already holds an object with exactly these methods.

Take a delegate that counts finished pages. When onPageFinished arrives with "about:blank", the count stays 0 today; with forwarding it becomes 1, and the delegate receives the same view and URL. Likewise doUpdateVisitedHistory with isReload true is dropped now and would reach the delegate with true. With a null delegate, each of the three does nothing before and after. That matters because DMapSdk.createWebViewClient builds the wrapper with no delegate, so its callers see no difference unless they assign the field themselves. The field is public and can be set at any time, so I read it on each call.

Code that already passes a delegate will notice that these callbacks now run, which is the point. A subclass that forwards by hand and also calls super would notify twice; that is probably rare, but worth checking. Both comments about what reaches the delegate become false and need rewording. A test should pin one delegate call per notification with unchanged arguments, including a null favicon, and quiet behaviour when no delegate is set.

@@ -21,15 +21,16 @@
 import android.webkit.WebViewClient;
 
 /**
- * Every callback is overridden. Only the WebResourceRequest form of shouldInterceptRequest reaches
- * the delegate or super. All others call neither the delegate nor super; SSL errors, HTTP auth requests
- * and form resubmissions are declined.
+ * Every callback is overridden. The WebResourceRequest form of shouldInterceptRequest reaches the
+ * delegate or super. onPageStarted, onPageFinished and doUpdateVisitedHistory reach the delegate when
+ * one is set. All others call neither the delegate nor super; SSL errors, HTTP auth requests and form
+ * resubmissions are declined.
  */
 public class WebViewClientWrapper extends WebViewClient {
 
 	/**
-	 * May be null; only shouldInterceptRequest reads it, so none of the delegate's other callbacks
-	 * run through this wrapper.
+	 * May be null; only shouldInterceptRequest and the page start, page finish and visited history
+	 * callbacks read it, so none of the delegate's other callbacks run through this wrapper.
 	 */
 	public WebViewClient delegate;
 	
@@ -109,11 +110,20 @@
 	}
 	
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		if (this.delegate != null) {
+			this.delegate.doUpdateVisitedHistory(view, url, isReload);
+		}
 	}
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (this.delegate != null) {
+			this.delegate.onPageStarted(view, url, favicon);
+		}
 	}
 	
 	public void onPageFinished(WebView view, String url) {
+		if (this.delegate != null) {
+			this.delegate.onPageFinished(view, url);
+		}
 	}
 }
